Expired promotions can still reach shoppers in two ways. The expiry filter runs only while a response is being parsed, so a list kept on screen goes on offering promotions that have since ended. And one promotion whose end date cannot be read stops the filter for the rest of its category, leaving later expired entries in place.

Callers need a way to re-filter a list they already hold, drop the categories this empties, and learn whether anything went. An unreadable end date should affect only its own promotion, which stays, as today.

The expiry check today lives inside parse and nowhere else. It reads the clock, walks content.promotion with an iterator and removes each entry whose endDate is less than the current time in seconds. That is a decision about one instant, the instant of parsing. A promotion that is live at that point and ends ten minutes later stays in the object for as long as anybody holds it, and the only filter there is takes JSON text, not an object.

The second weakness is in the same loop. Long.valueOf(temp.endDate) runs with no protection of its own, so anything it throws leaves the loop and lands in the catch at the bottom of parse. That catch prints the trace and returns content as it is, and the comment there says so: a failure during filtering returns the partly filtered content. Everything behind the bad entry is therefore never looked at.

Take a category with three promotions whose endDate values are "1000", "abc" and "1200", parsed when the clock stands at 1500 seconds. At present "1000" is removed, "abc" throws, and "1200" survives although it ended 300 seconds earlier. The caller gets "abc" and "1200". With the failure contained to its own entry, "1000" and "1200" are both removed and only "abc" remains. Put "abc" at the end of the list and the two versions agree, which shows that the present result depends on the order of the entries.

Both problems come from the filter being welded into the parsing, so I take it out into a private instance method, dropExpired, which receives the timestamp and reports whether it removed anything. parse calls it after deserializing, and a new public static method, removeExpiredPromotions, calls it for every category of a list already in memory. There is then one rule for what counts as expired, and a freshly parsed list and a refreshed one cannot drift apart.

I consider leaving parse alone and writing a second loop for held lists. That is less disturbance, but it duplicates the comparison and either copies the weakness with unreadable dates or fixes it in one place only. Another route is for a caller to keep the response text and run parseList again. That does work for expiry, but it builds new objects each time, so anything that holds the old list or its categories has to be rewired, and it gives no hint of whether the screen needs redrawing.

The new method works in place and returns a boolean for that reason. A screen can keep its reference, call the method when it comes back to the front, and redraw only on true. For example, a list parsed at 1500 with a single category holding one promotion with endDate "2000" is unchanged when checked at 1900, and the answer is false. Checked at 2100, the promotion goes, the category is empty and goes too, the list ends up with size zero, and the answer is true.

Dropping the emptied category follows what parseList already does: it adds an entry only when the entry still has promotions. A held list should obey the same condition, so I give it a name, hasPromotion, and use it in parseList, in parse and in the new method. parse itself is different on purpose. Its comment states that a category with every promotion expired still comes back, and that stays true, because parse ignores what dropExpired reports and goes on to return content.

For an unreadable date there are two possible answers, keep or remove. Today such a promotion is kept, since the exception arrives before it.remove() is reached, and I hold to that. Removing it would hide an offer on the strength of a formatting fault. The catch inside the loop is as broad as the one parse already has, so a null entry in the array, which also throws at temp.endDate now, is treated the same way. The trace is still printed, though now once per bad entry and again on every refresh.

The comparison itself stays strict. A promotion whose endDate equals the current second is kept, and it goes one second later. The new method also accepts a null list and answers false, because parseList returns null when the category array is empty, and a caller that passes the result straight on should not have to test for that first. It does change the caller's list, so whoever uses it has to call it from the thread that reads the list.

Two comments need attention. The one in parse's catch about partly filtered content becomes wrong, since dropExpired deals with its own failures and only the deserialization can still end up there, with content null. The overview at the top of the file should mention that an unreadable endDate is kept and that the filter can be applied again.

Tests should pin the order-dependent case first: an unreadable date in front of an expired one, expecting only the unreadable one to remain. After that I want a held list with one expired and one live promotion in the same category, a category that empties completely, a second call straight afterwards that answers false, and a null list. Since the clock is read directly, dates far in the past and far in the future are the simplest way to keep these tests steady.

@@ -3,7 +3,8 @@
  * parseList takes the results object through getResults, reads its category array and runs each
  * element through parse. It keeps only entries still holding at least one promotion. parse
  * deserializes one category and drops promotions whose endDate, read as epoch seconds, has already
- * passed.
+ * passed; a promotion whose endDate cannot be read is kept. removeExpiredPromotions applies the
+ * same filter again to a list that is already held.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.shopping;
 
@@ -24,6 +25,30 @@
     public String id;
     public int level;
     public List<ECPromotion> promotion;
+
+    private boolean hasPromotion() {
+        return promotion != null && promotion.size() != 0;
+    }
+
+    // endDate is compared in seconds with currentTimeStamp; e.g. endDate 1000 at a current time of
+    // 1500 seconds is removed. Returns true if at least one promotion was removed.
+    private boolean dropExpired(long currentTimeStamp) {
+        boolean removed = false;
+        Iterator<ECPromotion> it = promotion.iterator();
+        while (it.hasNext()) {
+            ECPromotion temp = it.next();
+            try {
+                if (Long.valueOf(temp.endDate) < currentTimeStamp) {
+                    it.remove();
+                    removed = true;
+                }
+            } catch (Exception e) {
+                // An unreadable endDate keeps its own promotion and must not stop the others.
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 
 
     // For promotion result
@@ -51,7 +76,7 @@
                 // Each element is turned back into JSON text so the single-item parse, with its
                 // expiry filter, can be reused.
                 ECCategoryPromotion temp = parse(promotions.get(i).toString());
-                if (temp != null && temp.promotion != null && temp.promotion.size() != 0) {
+                if (temp != null && temp.hasPromotion()) {
                     content.add(temp);
                 }
             }
@@ -65,6 +90,30 @@
         return content;
     }
 
+    /**
+     * Filters a list from parseList again, in place, and drops categories left without promotions.
+     * Returns true if anything was removed.
+     */
+    public static boolean removeExpiredPromotions(List<ECCategoryPromotion> categories) {
+        // parseList gives null when there are no categories.
+        if (categories == null)
+            return false;
+        long currentTimeStamp = System.currentTimeMillis() / 1000L;
+        boolean removed = false;
+        Iterator<ECCategoryPromotion> it = categories.iterator();
+        while (it.hasNext()) {
+            ECCategoryPromotion temp = it.next();
+            if (temp.hasPromotion() && temp.dropExpired(currentTimeStamp)) {
+                removed = true;
+            }
+            if (!temp.hasPromotion()) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static ECCategoryPromotion parse(String promotionResult) {
         if (promotionResult == null)
             return null;
@@ -72,19 +121,10 @@
         try {
             content = parse(promotionResult, ECCategoryPromotion.class);
 
-            if (content != null && content.promotion != null
-                    && content.promotion.size() != 0) {
+            if (content != null && content.hasPromotion()) {
                 // Filter the expired promotion.
                 long currentTimeStamp = System.currentTimeMillis() / 1000L;
-                Iterator<ECPromotion> it = content.promotion.iterator();
-                while (it.hasNext()) {
-                    ECPromotion temp = it.next();
-                    // endDate is compared in seconds with the current time; e.g. endDate 1000 at a
-                    // current time of 1500 seconds is removed.
-                    if (Long.valueOf(temp.endDate) < currentTimeStamp) {
-                        it.remove();
-                    }
-                }
+                content.dropExpired(currentTimeStamp);
 
                 // Both branches return content, so a category with every promotion expired still
                 // comes back; parseList is where such entries are dropped.
@@ -94,8 +134,8 @@
             }
             return content;
         } catch (Exception e) {
-            // If deserialization itself failed content is still null; a failure during filtering
-            // returns the partly filtered content.
+            // Only deserialization can fail here, as dropExpired handles unreadable dates itself,
+            // so content is still null.
             e.printStackTrace();
             return content;
         }
